The ciphertext JSON can only ever hold the sixteen fixed request fields. When the payment backend asks for one more value in the signed payload, the only way today is to add a field and grow the sixteen-argument constructor, which breaks every place that builds the request. I want to be able to attach extra key/value pairs to an existing request and have them appear in the same JSON. They should be filtered for empty values like the fields are, and should never silently replace a real field. Requests that use no extras must produce exactly the JSON they produce now.

The class builds its ciphertext source by reflection. The constructor stores its arguments and calls encryptParams(getClass().getDeclaredFields()). That method turns each field into a name and a string value, drops values that CommonUtils.isEmpty rejects, and sorts the names case-insensitively. It then puts them into a JSONObject, skips the name "encryptParams", and writes the JSON text back into the encryptParams field. The set of keys is therefore always drawn from the set of declared fields. Any new key in the payload means a new field and, in practice, a seventeenth constructor argument. WalletServiceImpl feeds getEncryptParams() straight into a JSONObject for the request body, so the JSON string is the single thing that matters downstream.

I want a small additive path instead: a private map of extra pairs, plus a public putExtraParam(key, value) that records the pair and rebuilds encryptParams. The constructor signature stays as it is, so PayPresenter, WalletServiceImpl and the test keep compiling and behaving the same. A second constructor taking a map would also work. It would need either a duplicated body or a shared initializer, because the existing constructor already computes the JSON at its end. Rebuilding on each put avoids touching the constructor at all.

The map has to be a declared field, so getDeclaredFields hands it to encryptParams like everything else. setAccessible makes the private field readable. Its toString() ends in ".extraParams", so the name extraction yields "extraParams". String.valueOf of an empty HashMap is "{}", which is not empty, so the name lands in the list. That is why the skip in the JSON loop must cover "extraParams" as well as "encryptParams". Otherwise every request would suddenly carry a stray "extraParams":"{}" key. With that skip, a request without extras produces exactly the same JSON as today.

The extras are merged after the reflection loop and before the sort. Each entry goes into the same list and paramsMap, so it passes through the same sort and the same jsonObject.put. Empty values are dropped with the same CommonUtils.isEmpty check the fields use. I never store null in the map. In putExtraParam, a null value removes the key, which gives callers a way to take an extra back out. An empty string is stored but left out of the JSON, the same as an empty field.

Collisions need a rule. If an extra used a field's name, list would contain the name twice, and paramsMap would keep whichever value was put last. That would silently replace a real field. So putExtraParam rejects any key equal to a declared field name, checked with Field.getName(), by throwing IllegalArgumentException. This also covers "encryptParams" and "extraParams", since both are declared fields, so an extra can never be swallowed by the skip. Null or empty keys are rejected too, using a plain length check, so I rely on nothing about how CommonUtils.isEmpty treats null. Names that differ only in case, such as "Subject" next to "subject", are distinct keys in the JSONObject, and both survive.

A side effect of rebuilding on each put is that it also picks up any change a caller made to the public fields after construction. Today such a change leaves getEncryptParams stale. That is a sensible consequence, and it has to be documented on the method. I also have to update the comment above the skip so it names both excluded fields. I return this from putExtraParam so calls can be chained after the constructor.

Take the request the test builds: "12.50", "A1001", "SCAN_PAY", "", null, "0.00", "TN1", "ON1", and so on. Today the JSON holds acct_amount 12.50, acct_id A1001, business_type SCAN_PAY and the other non-empty values. extend_info appears as the string "null", because String.valueOf(null) is not empty. With the new field and no extras, the output is identical, because "extraParams" is in the list but skipped. After putExtraParam("device_id", "D9"), the same JSON additionally contains device_id D9. After putExtraParam("device_id", null), it is back to the original. putExtraParam("subject", "x") throws and leaves the JSON unchanged.

A test should pin down four things. A request without extras yields the same JSON as before, with no "extraParams" key. An added extra shows up with its value, and a null value removes it. An empty value is left out. A key naming a field, including "encryptParams", throws IllegalArgumentException.

@@ -43,6 +43,11 @@
     public String encryptParams;
     public String payee_name;
     public String api_txn_seq_no;
+    /**
+     * Extra key/value pairs merged into the ciphertext JSON alongside the fields above; filled
+     * through putExtraParam. Its own name is left out of the JSON.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
 
 
     public PayApplyParams(String acct_amount, String acct_id, String business_type, String chnl_pay_type, String extend_info, String pay_amount, String txn_seqno, String txn_time
@@ -103,6 +108,14 @@
             e.printStackTrace();
         }
 
+        //附加参数,与属性一起排序
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!CommonUtils.isEmpty(extra.getValue())) {
+                list.add(extra.getKey());
+                paramsMap.put(extra.getKey(), extra.getValue());
+            }
+        }
+
         //根据字母排序
         Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
 
@@ -111,8 +124,8 @@
         //排序拼装为json
         for (String key : list) {
             // This skips the output field, so the JSON never contains the previous value of
-            // encryptParams.
-            if (!"encryptParams".equals(key)) {
+            // encryptParams, and the holder of the extra pairs, whose entries are merged above.
+            if (!"encryptParams".equals(key) && !"extraParams".equals(key)) {
                 try {
                     jsonObject.put(key, paramsMap.get(key));
                 } catch (JSONException e) {
@@ -127,4 +140,28 @@
         return encryptParams;
     }
 
+    /**
+     * Adds an extra key/value pair to the ciphertext JSON and rebuilds encryptParams, so the pair is
+     * sorted and filtered together with the fields (the rebuild also picks up any field changed
+     * since construction). A null value removes the pair again. A key that names one of this
+     * class's own fields is rejected, so an extra pair never replaces a field value.
+     */
+    public PayApplyParams putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        for (Field field : getClass().getDeclaredFields()) {
+            if (field.getName().equals(key)) {
+                throw new IllegalArgumentException("extra param key clashes with field: " + key);
+            }
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        encryptParams(getClass().getDeclaredFields());
+        return this;
+    }
+
 }
